The toolbar fade on the supply detail screen only works when the listing has pictures. When the banner is hidden because there are no images, the app bar probably has nothing left to scroll. The fade then divides zero by zero, and the toolbar ends up fully transparent for good, with no image behind it and no way to become opaque. The colour is also not recomputed when the banner appears or disappears without a scroll. A fraction outside 0..1 wraps into a wrong alpha. The toolbar should always reflect whether there is a banner and where the app bar really is.

Today the toolbar colour is decided in one place: the offset listener registered in initListener. It takes the absolute vertical offset, divides it by appBarLayout.getTotalScrollRange(), and hands the quotient to changeAlpha together with Color.WHITE. The comment above that division describes the happy path well. The offset runs from 0 down to -totalScrollRange, so an offset of -150 with a range of 300 gives 0.5. changeAlpha turns that into an alpha of (int) 127.5 = 127, a half-transparent white. That part works and should keep working exactly as it does.

The trouble is the assumption that there is always a banner to scroll past. setBannerData hides bannerSupply with GONE whenever the fragment passes a null or empty image list. It then just returns. Nothing about the toolbar changes with it. Once the banner takes no space, the app bar's total scroll range is probably 0, or at least much smaller than it was. With a range of 0 and an offset of 0, the expression Math.abs(0f) / 0 is a float division, so it does not throw; it yields NaN. changeAlpha then computes (int) (255 * NaN), which is 0, and Color.argb(0, 255, 255, 255) is a fully transparent white. The toolbar therefore sits transparent over the content with no image under it, and it can never fade in because there is nothing to scroll. For a listing without pictures, a transparent toolbar is simply the wrong state. It should be opaque white from the start.

A second gap is timing. The colour is only ever recomputed from inside onOffsetChanged. The banner's visibility changes later, when the fragment has loaded the detail and calls back into setBannerData. Showing or hiding the banner changes the scroll range, but that alone does not guarantee a fresh offset callback. The toolbar can keep a colour computed for a layout that no longer exists. So the colour has to be recomputed when the banner state changes, not only on scroll.

The third weakness is in changeAlpha itself. Its comment openly says there is no clamping and that it relies on callers passing 0..1. Color.argb builds the int by shifting alpha left by 24 bits, so an alpha above 255 does not saturate; its high bits fall off. A fraction of 1.2 gives (int) (255 * 1.2) = 306, and 306 shifted into the top byte leaves 306 - 256 = 50. That is a mostly transparent white exactly where the caller asked for more than fully opaque. Once I start recomputing from a remembered offset against a freshly laid out range, a ratio slightly above 1 becomes possible. That happens if the banner's height shrinks while the app bar was collapsed. So the method should clamp, and it should treat NaN as 0, since NaN survives Math.min and Math.max unchanged.

My plan is to remember two things in the activity. The first is whether the banner currently shows images. The second is the last offset the app bar reported. The offset listener stores the offset and then delegates to a small method that paints the toolbar. A separate method computes the opacity fraction. If there is no banner, the fraction is 1, which is fully opaque. If there is a banner but the scroll range is not positive yet, which can happen before the app bar is laid out, the fraction is 0. That keeps today's transparent-over-the-image start without ever dividing by zero. Otherwise it is the same absolute-offset-over-range ratio as now, so every case that works today gives the same colour.

setBannerData then sets the flag in both branches. After changing the visibility, it posts a recomputation onto the app bar using the remembered offset. I post rather than recompute inline because the new scroll range only exists after the next layout pass. Reading getTotalScrollRange synchronously right after setVisibility would still return the old value. AppBarLayout probably also reports its offset again after laying out. If it does, the posted call and the listener simply agree, and painting the same colour twice is harmless.

The banner flag starts as true. Until the fragment reports its data, the screen looks exactly as it does today: the banner is whatever the layout shows, and the toolbar fades as it always has. Only an explicit empty or null list switches the toolbar to opaque. A later non-empty list switches it back to the offset-driven fade.

I considered keeping the listener as it is and patching only the division with a check for a zero range. That would stop the NaN, but it cannot tell "no images" apart from "not laid out yet". Those two cases want opposite answers: opaque in the first, transparent in the second. The flag set by setBannerData is the only reliable source for that distinction, because that method is where the decision to hide the banner is made.

I also considered forcing the toolbar colour directly inside the else branch of setBannerData. That would leave two places deciding the colour with different rules. Any later scroll would overwrite it through the old formula. Routing both the scroll path and the data path through the same fraction method keeps one rule.

For changeAlpha, clamping is a change in behaviour only for inputs that were already broken. The method is public. Any fraction in 0..1 still gives exactly the same alpha as before, because the clamp leaves such values untouched and the truncating cast is unchanged. The comment promising no clamping becomes false, so it has to say instead that the fraction is clamped and that NaN counts as 0. The class comment describing the fade also needs to mention that a listing without images gets an opaque toolbar straight away.

Here are some worked inputs. With a banner, an offset of -150 and a range of 300 give 0.5 and an alpha of 127, both now and after the change. An offset of -300 with a range of 300 gives 1.0 and alpha 255 in both. With the banner hidden and a range of 0 at offset 0, today the result is NaN, then alpha 0, and a transparent toolbar. After the change the fraction is 1, giving Color.argb(255, 255, 255, 255), opaque white. If a fraction of 1.2 reaches changeAlpha, today it yields alpha 50; after the change it yields 255.

Nothing else in the activity has to move. The fragment keeps calling setBannerData with bean.getImgVoList() exactly as it does now, and the signature stays the same. Other screens still launch the activity with a plain Intent carrying the supplyId, and initData and the fragment transaction are untouched. initView still creates bannerAdapter before any data arrives, so the new lines in setBannerData can rely on it as the existing ones do. The appbar field is bound the same way as toolbar, so posting to it is safe once the fragment is calling back.

A test should pin down a handful of cases. changeAlpha with 0, 0.5 and 1 on opaque white must return alphas of 0, 127 and 255, as before. It must return 255 for 1.2 and 0 for both -0.3 and NaN, with red, green and blue always left at 255. On the activity side, calling setBannerData with an empty list and letting the posted runnable run should leave the toolbar background fully opaque white. Calling it again with one image and an app bar at offset 0 should bring back the transparent start. Scrolling halfway should still yield the half-transparent colour. Null must behave the same as an empty list, since both take the else branch.

@@ -4,7 +4,8 @@
  * toolbar around that fragment. The fragment loads the detail and then calls back into
  * setBannerData and setRlBottom, so those calls rely on initView having already created
  * bannerAdapter. As the app bar collapses, the toolbar background fades from transparent to opaque
- * white.
+ * white. When the listing has no images the banner is hidden and the toolbar is opaque white from
+ * the start, since there is no image for it to fade in over.
  */
 package com.braviza.mmke.ui.detail;
 
@@ -53,6 +54,19 @@
     private PublishSupplyDetailFragment detailFragment;
 
     private String userId;
+
+    /**
+     * Whether the banner currently shows images. Until the fragment reports its data the banner is
+     * assumed to be shown, so the toolbar keeps fading over it as the app bar collapses.
+     */
+    private boolean hasBanner = true;
+
+    /**
+     * Last vertical offset reported by the app bar, 0 when expanded and -totalScrollRange when
+     * collapsed. Kept so the toolbar can be recoloured when the banner changes without a scroll.
+     */
+    private int lastOffset;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_supply_detail;
@@ -82,16 +96,27 @@
 
     /**
      * Shows the banner only when the list holds at least one image; a null or empty list hides it
-     * with GONE so it takes no space.
+     * with GONE so it takes no space. The toolbar is then recoloured: over a hidden banner it is
+     * opaque white straight away, over a shown one it follows the app bar offset again.
      */
     public void setBannerData(List<UploadPicBean> list) {
         if (list != null && list.size() > 0) {
             bannerAdapter.setDatas(list);
             bannerAdapter.notifyDataSetChanged();
             bannerSupply.setVisibility(View.VISIBLE);
+            hasBanner = true;
         } else {
             bannerSupply.setVisibility(View.GONE);
-        }
+            hasBanner = false;
+        }
+        // The visibility change alters the app bar's scroll range only after the next layout
+        // pass, so the colour is recomputed once the app bar has been laid out again.
+        appbar.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToolbarBackground(lastOffset);
+            }
+        });
     }
 
     /**
@@ -139,25 +164,52 @@
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The offset runs from 0 (expanded) down to -totalScrollRange (collapsed), so
-                // alpha runs 0..1. For example, an offset of -150 with a range of 300 gives 0.5.
-                float alpha = Math.abs(verticalOffset * 1f) / appBarLayout.getTotalScrollRange();
-                toolbar.setBackgroundColor(changeAlpha(Color.WHITE, alpha));
+                lastOffset = verticalOffset;
+                updateToolbarBackground(verticalOffset);
             }
         });
     }
 
     /**
+     * Paints the toolbar white with an opacity that follows the app bar offset and whether the
+     * banner is shown.
+     */
+    private void updateToolbarBackground(int verticalOffset) {
+        toolbar.setBackgroundColor(changeAlpha(Color.WHITE, toolbarFraction(verticalOffset)));
+    }
+
+    /**
+     * Opacity fraction of the toolbar at the given offset. The offset runs from 0 (expanded) down
+     * to -totalScrollRange (collapsed), so the fraction runs 0..1; for example, an offset of -150
+     * with a range of 300 gives 0.5. Without a banner the toolbar is fully opaque. With a banner
+     * but no scroll range yet (before layout) it stays transparent instead of dividing by zero.
+     */
+    private float toolbarFraction(int verticalOffset) {
+        if (!hasBanner) {
+            return 1f;
+        }
+        int range = appbar.getTotalScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.abs(verticalOffset * 1f) / range;
+    }
+
+    /**
      * Keeps the red, green and blue of color and scales its alpha by fraction, truncating the
      * result. For opaque white (alpha 255) and fraction 0.5, alpha becomes (int) 127.5 = 127, a
-     * half-transparent white. There is no clamping, so the method relies on callers passing 0..1,
-     * as initListener does.
+     * half-transparent white. The fraction is clamped to 0..1 and NaN counts as 0, so an alpha
+     * above 255 can never wrap into a nearly transparent colour.
      */
     public int changeAlpha(int color, float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        int alpha = (int) (Color.alpha(color) * fraction);
+        int alpha = (int) (Color.alpha(color) * clamped);
         return Color.argb(alpha, red, green, blue);
     }
 
